The SOS home content knows which metric to preselect, but once the user moves to another title it keeps no record of which one is on display. A screen that saves or hands on the content therefore can only come back to the original preselection. The content should be able to say which metric it last provided, and to supply a version of itself that opens on that metric, with an argument that names the same metric. What existing callers get must stay as it is, and so must the parcel layout, so screens can adopt this when they need it.

`SosContent` has one piece of mutable state, the boolean `isAlreadySelectedMetricShown`. The first call to `provideMetricTitle` flips it and returns `titles[selectedMetricIndex]`; every later call returns `titles[i]`. The position used in those later calls is forgotten as soon as the title is returned, so the object can tell that something has been shown but not what.

Take three titles with ids "a", "b" and "c", a `selectedMetricIndex` of 2 and an argument whose `metricId` is "c". Today `provideMetricTitle(0)` returns "c", and a following `provideMetricTitle(1)` returns "b". If the content is then copied or parcelled, the new instance has index 2, metric id "c" and a false flag, so its first call returns "c" again although "b" was on display. The fragment passes its `position` into `provideMetricTitle`, so the information does arrive here; it just isn't kept.

I replace the boolean with a nullable `shownMetricIndex`. Null means exactly what false means now, and any other value means the preselection has been used up, so one field carries both facts and they cannot disagree. Keeping the boolean and adding an index beside it would work, but it leaves two fields to update together. `provideMetricTitle` picks `selectedMetricIndex` when the field is null and `i` otherwise, stores the choice, and returns the title at that index.

On top of that I add a read-only `shownMetric` and a method `withShownMetricSelected`. In the example, after the second call `shownMetric` is the "b" title, and the method returns a content with `selectedMetricIndex` 1 and an argument whose `metricId` is "b". Its own `shownMetricIndex` is null, because the field sits outside the constructor and `copy` ignores it. Its first `provideMetricTitle` call therefore returns "b" whatever position is passed, which is the behaviour a preselected content already has.

The obvious alternative is to write the shown index into the parcel. I decide against it for two reasons. It would change the layout that reader and writer must agree on, and it would change what every restored instance does on its first call, including for screens that rely on the preselection being shown once more. Expressing the shown metric through the existing `selectedMetricIndex` and `argument` needs no new parcel field and leaves the choice to the caller. A comment beside the write of `selectedMetricIndex` says so, since that is where someone would otherwise look for the missing value.

The argument has to move along with the index. If only `selectedMetricIndex` changed, the content would point at "b" while its argument still named "c", and code that reloads from the argument would probably land on the old metric. A small `forMetric` on `Argument` replaces the id and keeps the filters and the palomna state. This assumes a title's `id` and the argument's `metricId` are the same kind of identifier. The names suggest it, but it should be checked before a screen relies on the result.

Bad indexes need care, because the present code sets its flag before the lookup. With three titles and a `selectedMetricIndex` of 5, the first call throws `IndexOutOfBoundsException` and the second call uses the position it is given. I keep that order by storing the index before reading the list, so both results stay the same. After such a failure `shownMetric` uses `getOrNull` and yields null, and `withShownMetricSelected` returns the same instance rather than building a content around an invalid index. Before any title has been provided it also returns the same instance, as there is nothing newer than the preselection.

A test should pin the sequence from the example: null before the first call, "c" after `provideMetricTitle(0)`, "b" after `provideMetricTitle(1)`, then a derived content with index 1 and metric id "b" whose first call returns "b". It should also check that the filters and palomna state carry over, that the source content is untouched, and that an out-of-range preselection still throws once and then honours the position. A parcel round trip of the derived content opening on "b" completes the picture.

@@ -2,7 +2,8 @@
  * Defines the contract for a combined SOS home screen: parcelable data types plus the presenter,
  * router and view interfaces that exchange them. An Argument carries the initial filters, a metric
  * id and an optional palomna state. SosContent bundles the metric titles, the selected index and
- * that Argument, and writes them as nested parcels. The view receives a SosContent through
+ * that Argument, and writes them as nested parcels. It also remembers which title is on display
+ * and can supply a content that preselects it. The view receives a SosContent through
  * showTableOfContents. Each createFromParcel must read fields in exactly the order its
  * writeToParcel writes them, or later fields are misread.
  */
@@ -24,6 +25,9 @@
         val metricId: String,
         val palomnaState: PalomnaState?,
     ) : Parcelable {
+
+        // Points at another metric while keeping the filters and the state.
+        fun forMetric(title: MetricTitle): Argument = copy(metricId = title.id)
 
         companion object {
 
@@ -108,23 +112,33 @@
     ) : Parcelable {
 
         /**
+         * Index of the title last asked for, or null before the first provideMetricTitle call.
          * This is not a constructor property, so equals, hashCode and copy ignore it and it is not
-         * parcelled. A restored or copied instance starts false again and shows the preselected
+         * parcelled. A restored or copied instance starts at null again and shows the preselected
          * metric once more.
          */
-        private var isAlreadySelectedMetricShown: Boolean = false
+        private var shownMetricIndex: Int? = null
+
+        // The metric on display, or null if none was provided yet or the last index was invalid.
+        val shownMetric: MetricTitle?
+            get() = shownMetricIndex?.let { titles.getOrNull(it) }
 
         // The first call returns the preselected metric; later calls return the title at the given index.
-        fun provideMetricTitle(i: Int) =
-            if (!isAlreadySelectedMetricShown) {
-                isAlreadySelectedMetricShown = true
-                // With 3 titles and selectedMetricIndex 2, provideMetricTitle(0) first returns
-                // titles[2], and the next call with 0 returns titles[0]. An index outside titles
-                // throws IndexOutOfBoundsException.
-                titles[selectedMetricIndex]
-            } else {
-                titles[i]
-            }
+        fun provideMetricTitle(i: Int): MetricTitle {
+            // With 3 titles and selectedMetricIndex 2, provideMetricTitle(0) first returns
+            // titles[2], and the next call with 0 returns titles[0]. An index outside titles
+            // throws IndexOutOfBoundsException, but still counts as the first call.
+            val index = if (shownMetricIndex == null) selectedMetricIndex else i
+            shownMetricIndex = index
+            return titles[index]
+        }
+
+        // Returns a content that opens on the shown metric, or this one if there is no such metric.
+        fun withShownMetricSelected(): SosContent {
+            val index = shownMetricIndex ?: return this
+            val title = shownMetric ?: return this
+            return copy(selectedMetricIndex = index, argument = argument.forMetric(title))
+        }
 
         companion object {
             @JvmField
@@ -160,6 +174,8 @@
                 for (title in titles) {
                     title.writeToParcel(dest, flags)
                 }
+                // The shown metric is not written. To restore it, parcel the result of
+                // withShownMetricSelected instead.
                 writeInt(selectedMetricIndex)
                 argument.writeToParcel(dest, flags)
             }
